The package setting of a data service takes only one package, so every schema namespace in a WSDL ends up in it and types with the same name can clash. Let the setting also assign individual namespaces to their own packages, with existing single-package values working as before.

Today the whole value of getWsPackage goes to WSValidator.validatePackageName as one name, and if it passes it becomes the argument of a single "-p". The CXF tool then puts everything it generates into that package. When two namespaces in a WSDL define a type with the same name, those types compete for one class name. The tool's "-p" option already accepts namespace=package and can be repeated, so only this setting stands in the way.

I want the existing setting to carry the mappings instead of adding a new field, since a new field would need changes to the model, and the caller only constructs this class and calls generate(). Whitespace is the natural separator, because neither a URI nor a package name contains it. Splitting at the first equals sign should match how the tool reads the entry, so a namespace that itself contains one is most likely rejected by the package check, not misread. A binding customisation could also solve the clash, but that means writing XML for something the tool offers directly.

The value com.example.orders gives "-p", "com.example.orders" now and gives the same afterwards. The value "com.example.orders urn:types=com.example.types" is handed to the validator whole today and presumably fails with "Nome do pacote inválido."; with the change it yields "-p", "com.example.orders", "-p", "urn:types=com.example.types". Each package part still goes through the same validator, and a bad one gives the same log line and exception. An entry with nothing before the equals sign is refused, and so are two plain packages, because only one can be the default. Whitespace around a value is now ignored, which a user may notice.

Tests should pin down the single package, a default plus a mapping, mappings alone, "=com.example.types", two plain packages, and a mapping with an invalid package. Other code that reads getWsPackage, such as form validation or class lookup, still has to be checked, since it may assume a single name.

@@ -84,12 +84,17 @@
 		}
 
 		if (dataService.getWsPackage() != null && !dataService.getWsPackage().isEmpty()) {
-			if (!WSValidator.validatePackageName(dataService.getWsPackage())) {
+			// Entries are separated by whitespace: a plain package is the default for the whole
+			// WSDL, and namespace=package puts a single namespace in a package of its own.
+			String[] entries = dataService.getWsPackage().trim().split("\\s+");
+			if (!validatePackageEntries(entries)) {
 				log.error("Não foi possível validar expressão regular para o nome do pacote.");
 				throw new Exception(I18nService.translate("Nome do pacote inválido."));
 			} else {
-				params.add("-p");
-				params.add(dataService.getWsPackage());
+				for (String entry : entries) {
+					params.add("-p");
+					params.add(entry);
+				}
 			}
 		}
 
@@ -126,6 +131,21 @@
 		return params.toArray(new String[params.size()]);
 	}
 
+	// Every package must be valid, a mapping needs a namespace, and only one default is allowed.
+	private boolean validatePackageEntries(String[] entries) {
+		int defaults = 0;
+		for (String entry : entries) {
+			int separator = entry.indexOf('=');
+			if (separator == 0 || !WSValidator.validatePackageName(entry.substring(separator + 1))) {
+				return false;
+			}
+			if (separator < 0) {
+				defaults++;
+			}
+		}
+		return defaults <= 1;
+	}
+
 	/**
 	 * An empty password still counts, but a null or whitespace-only username does not. User " "
 	 * with pass "x" gives false; user "a" with pass "" gives true.
